When a card is saved with a status other than active, for example because it has been blocked or retired, its access rows stay active unless the operator also ticks the separate "deactivate accesses" option. It is easy to forget that step and leave a dead card still opening doors. Saving a card in a non-active status should switch off its accesses on its own. The explicit option should keep working as it does today.

Today checkAndInsertOrUpdateNcard checks that a card type is set and saves the card. Only after that does it look at the card's accesses, and it acts only when getDeactivateAccesses() is exactly Boolean.TRUE. The card's status plays no part in that decision. So a card saved with a status code other than Ncard.Status.ACTIVE keeps every AccessData row at its current active value unless the caller also set the flag. The status field exists, and the bean already treats the ACTIVE code as the normal state, since setDefaultNcardValues writes it into blank cards. A card that is no longer active with live accesses is an inconsistency this bean can detect by itself.

I want the bulk JPQL update to run when either condition holds: the explicit flag is TRUE, or the status is set and differs from the ACTIVE code. I will not make the flag default to TRUE for non-active cards, because that would write to a transient field on the entity as a side effect. It would also blur the meaning of "the caller asked for it". Checking the status at save time keeps the flag's meaning unchanged and adds the automatic case beside it. I move the query into a small private method so the condition in the save method reads as one decision. A second private method answers whether the card is in an inactive status.

Edge cases. A null status does not count as inactive. setDefaultNcardValues fills it with ACTIVE for new cards, and treating an unset value as "blocked" would switch off accesses for cards that were simply saved without defaults. The comparison uses intValue() on both sides. setDefaultNcardValues stores Ncard.Status.ACTIVE.getCode().intValue(), and getStatus() can be null-checked, so it is a wrapper type and intValue() is available. The update still targets rows by ncard.getNcard(), so behaviour for a card number with no AccessData rows is an update of zero rows, as before. The caveat about the bulk update bypassing the persistence context still applies, so I keep that sentence in the comment. I rewrite the part that says only an exact TRUE triggers it.

For an example, take a card whose status equals the ACTIVE code and whose deactivate flag is null. Under both the present and the new lines nothing touches AccessData. Now take a card saved with some other status code and the flag null. Today the save leaves its accesses active. With the change, every AccessData row for that card number gets active = 'N'. A card with the flag TRUE is deactivated either way, whatever its status.

A test should pin three things. An active card with a null flag issues no update. A non-active card with a null flag issues the update. A card with a null status and a null flag issues none. The existing test that calls setDefaultNcardValues is unaffected, because that method does not change.

@@ -59,11 +59,12 @@
 		// insertOperation flag.
 		EntitySupport.checkAndSave(em, marinaProxy, ncard, null);
 		// This runs only after the card is saved, and only when the deactivate flag is exactly
-		// TRUE; null counts as no. A bulk JPQL update then sets active to 'N' on every AccessData
-		// row for this card's number. The bulk update bypasses the persistence context, so
-		// AccessData entities already loaded in this transaction keep their old active value.
-		if (Boolean.TRUE.equals(ncard.getDeactivateAccesses())) {
-			em.createQuery("UPDATE AccessData a SET a.active = 'N' WHERE a.ncard = :card").setParameter("card", ncard.getNcard()).executeUpdate();
+		// TRUE (null counts as no) or the card's status is set and is not the ACTIVE code. A bulk
+		// JPQL update then sets active to 'N' on every AccessData row for this card's number. The
+		// bulk update bypasses the persistence context, so AccessData entities already loaded in
+		// this transaction keep their old active value.
+		if (Boolean.TRUE.equals(ncard.getDeactivateAccesses()) || hasInactiveStatus(ncard)) {
+			deactivateAccesses(ncard);
 		}
 	}
 
@@ -86,4 +87,16 @@
 			ncard.setStatus(Ncard.Status.ACTIVE.getCode().intValue());
 		}
 	}
+
+	/**
+	 * A null status is not treated as inactive; setDefaultNcardValues fills it with the ACTIVE
+	 * code for new cards.
+	 */
+	private boolean hasInactiveStatus(Ncard ncard) {
+		return ncard.getStatus() != null && ncard.getStatus().intValue() != Ncard.Status.ACTIVE.getCode().intValue();
+	}
+
+	private void deactivateAccesses(Ncard ncard) {
+		em.createQuery("UPDATE AccessData a SET a.active = 'N' WHERE a.ncard = :card").setParameter("card", ncard.getNcard()).executeUpdate();
+	}
 }
